Children of a linear layout always wrap their content, so a definition cannot make a child stretch to fill the space left over in the row or column. A child should be able to declare a weight and receive its proportional share of that space.

Today createChildren builds every child with the same layout params, new LinearLayout.LayoutParams(-2, -2), which is wrap_content on both axes. Nothing in the child definition is read apart from "repeat". So a row that should have a label on the left and a value pushed to the far right, or two columns splitting the width evenly, cannot be described. Each child just takes its natural size and the rest of the layout stays empty.

LinearLayout already solves this with layout weight. I will let a child definition carry a numeric "weight" at the same level as "repeat", and read it with getFloatValue. That call returns 0 when the key is missing, so existing definitions keep their wrap_content params. Weight is a property of the child's slot in this parent, not of the child view itself, so it belongs where the params are built and not in onSetStyle. I will move params construction into a small helper that takes the child definition. For a positive weight it also sets the main-axis dimension to 0. That is the usual way to get a clean proportional split rather than leftover space added on top of the content size.

The main axis comes from view.getOrientation(). The program builds these layouts with direction 0 (horizontal) and 1 (vertical), and these match LinearLayout.HORIZONTAL and VERTICAL. So a horizontal layout zeroes the width and a vertical one zeroes the height. The cross axis stays wrap_content. A weight of zero or below is ignored, which keeps today's behaviour. Repeated children are built inside the same loop, so each copy gets the same weight. A test should check that an unweighted child still gets -2/-2 params. It should also check that a weighted child in each orientation gets 0 on the right axis and the given weight.

For example, take a horizontal layout whose children are {"type":…} and {"type":…, "weight":1}. Now both get width -2 and weight 0, and the second child ends right after the first. With the helper, the second child gets width 0 and weight 1.0, so it fills the rest of the row. In a vertical layout, a child with "weight":2 gets height 0 and weight 2.0. Its width stays -2.

@@ -49,8 +49,7 @@
                     repeat = child.getJSONObject("repeat").getIntValue("max");
                 }
                 for(int j=0;j<repeat;j++) {
-                    // -2 is wrap_content for both width and height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+                    LinearLayout.LayoutParams params = createParams(child);
                     ViewComponent component = ComponentFactory.build(context, child);
                     if (child.containsKey("repeat")) {
                         component.setRepeatIndex(j);
@@ -65,6 +64,22 @@
         }
     }
 
+    private LinearLayout.LayoutParams createParams(JSONObject child) {
+        // -2 is wrap_content for both width and height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        float weight = child.getFloatValue("weight");
+        if (weight > 0) {
+            // A weighted child takes 0 along the orientation and gets its share of the leftover space.
+            if (view.getOrientation() == LinearLayout.HORIZONTAL) {
+                params.width = 0;
+            } else {
+                params.height = 0;
+            }
+            params.weight = weight;
+        }
+        return params;
+    }
+
     public static LinearComponent build(Context context, JSONObject definition, int direction) {
         return new LinearComponent(context, new LinearLayout(context), definition, direction);
     }
